A photo record carries two pairs of coordinates, longO/latO and the GPS pair longD/latD. Both are stored only as free-form strings that start out empty. Any code that wants to place a photo on a map or show its position must work out for itself whether a pair is usable. It has to cope with empty text, null after a parcel round trip, non-numeric text and out-of-range values. The record itself should answer, for each pair, whether it holds a real location, so callers stop guessing or crashing on `Double.parseDouble("")`.

Today the class is a plain holder. The nine fields start at fixed defaults: zero for `recordID` and `locationType`, and the empty string for every text field, coordinates included. They travel through a parcel in a fixed order, and the setters accept whatever string they are given. Nothing in the class says what a coordinate string must look like. Most places that create a `PictureInfo` only call `setPath` or `setName`, so most records probably never get coordinates at all, and the strings keep their empty defaults.

That leaves every consumer to interpret `longO`, `latO`, `longD` and `latD` alone. The obvious move, `Double.parseDouble(getLatO())`, throws `NumberFormatException` on the default empty string. The comment in `writeToParcel` also notes that a null set through a setter comes back as null after a parcel round trip. Parsing that throws `NullPointerException` instead. A value that parses but is swapped or garbled, such as a latitude of 139.9, gets through silently. The knowledge of what makes a pair valid belongs with the record that owns the strings.

I want two public queries, `hasLocation()` for the `longO`/`latO` pair and `hasGpsLocation()` for the `longD`/`latD` pair. Each returns true only when both strings of its pair parse to numbers within range. I am not changing the field types to `double` or adding numeric getters and setters. The string fields are part of the parcel layout and of what callers already pass in, so switching types would change the parcel format and break every existing setter call. I am also not merging the two pairs into one "has any location" answer, because the class keeps them separate on purpose and a caller may trust one source more than the other.

The work sits in four places. Two range constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, go next to the fields. `hasGpsLocation()` goes beside the `longD` accessors. `hasLocation()` goes beside the `longO` accessors. Two private static helpers go at the end of the class: `isValidLocation` checks a pair, and `parseCoordinate` turns one string into a double, giving `Double.NaN` for null or unparsable text. No new import is needed, because `Double` and `Math` are in `java.lang`.

I lean on a few details of the standard library. `Double.parseDouble` already ignores leading and trailing whitespace, so " 116.4 " is accepted without an explicit trim. The empty string makes it throw `NumberFormatException`, which the helper catches. Null has to be checked first, because null raises a different exception. The text "NaN" parses to NaN, and `Math.abs(NaN) <= 180.0` is false, so NaN from any source fails the range test with no extra branch. "Infinity" parses to infinity, which is above both limits and also fails. The bounds are inclusive, so exactly 180 and -180 longitude, and 90 and -90 latitude, count as valid.

Some examples. A record with `longO` "116.40" and `latO` "39.90" gives `hasLocation()` true. A fresh `new PictureInfo()` has all four strings empty, so both queries return false where a naive caller would have thrown. `longO` "116.40" with `latO` "" gives false, because half a pair is not a location. `longD` "116.40" with `latD` "139.9" gives `hasGpsLocation()` false, because the latitude exceeds 90. A record rebuilt from a parcel after `setLatD(null)` gives false instead of throwing.

Nothing existing changes behaviour. The fields, their defaults, the parcel read and write order, `describeContents`, and every getter and setter stay as they are. The callers that only set a path or name still compile and get the same objects. The new methods only read fields, so a record's state is the same before and after the call. I deliberately treat 0,0 as a valid location. That point can be legitimate, and rejecting it would be a policy the class has no basis for.

A test should pin down several cases. Both queries are false on a default instance. They are true for a plain valid pair with negative values such as "-73.98" and "40.75". The range is inclusive, with "180" and "90" true and "180.0001" false. Non-numeric text like "abc" gives false, and so does the literal "NaN". The pairs are independent: setting only `longO`/`latO` makes `hasLocation()` true and leaves `hasGpsLocation()` false. One more case parcels an instance holding null coordinate strings and checks that the rebuilt copy answers false without throwing.

@@ -51,6 +51,12 @@
      * 地址
      */
     private String address      = "";
+
+    /**
+     * Valid ranges for the coordinate strings, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE  = 90.0;
 
     /**
      * Android requires a public static field named CREATOR to rebuild Parcelable objects;
@@ -158,6 +164,14 @@
         this.longD = longD;
     }
 
+    /**
+     * Returns true when longD and latD both hold a number within the valid range, so the
+     * GPS pair can be used without further checks.
+     */
+    public boolean hasGpsLocation() {
+        return isValidLocation(longD, latD);
+    }
+
     public String getLongO() {
         return longO;
     }
@@ -166,6 +180,14 @@
         this.longO = longO;
     }
 
+    /**
+     * Returns true when longO and latO both hold a number within the valid range, so the
+     * pair can be used without further checks.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(longO, latO);
+    }
+
     public String getName() {
         return name;
     }
@@ -182,4 +204,25 @@
         this.path = path;
     }
 
+    private static boolean isValidLocation(String longitude, String latitude) {
+        double lon = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        // NaN fails both comparisons, so an unparsable value never counts as valid.
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Parses one coordinate string; null, empty or non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
